The drop-down can come apart from its label. If a new list arrives through setSortList while the drop-down is open, the old one stays on screen, and confirming a choice in it no longer closes it, so the arrow stays up and the label stays dead. Leaving the screen with the drop-down open does not close it either. A view should never have more than its current drop-down open: a new non-empty list or removal from the window should close the open one and leave the label usable. Ordinary opening, confirming and the 500 ms pause should stay as they are.

The first gap comes from how this view refers to its popup. There is one field, mSortPop, and every callback that uses it reads it at the moment it runs. That works as long as the popup on screen and the popup in the field are the same object. initSortPop breaks this as soon as it runs a second time, because it builds a new AnalysisCityPopupWindow and overwrites the field without looking at whether the previous one is showing.

Take a concrete run. The user taps the label, popup A opens, the arrow becomes ic_filter_up and mLlSort is disabled. Then setSortList arrives with three fresh entries. Under the present lines popup B goes into the field and A remains on screen with the old entries. The user confirms in A, OnCommit passes the ids and names to the listener, and then calls mSortPop.dismiss(). That is B, which has never been shown, so a standard PopupWindow ignores the call. A stays open, its dismiss listener does not run, the arrow still points up and the label still refuses taps.

The same thing can happen without any unlucky timing. OnCommit calls onClickSort before it dismisses, so a listener that reloads its data synchronously and calls setSortList from inside that callback swaps the field between the two steps. The dismissal that follows then goes to the wrong object every time. The fragment that uses this view sets a sort listener and also supplies the list, so the two calls do live side by side in the program, though whether it ever nests them still has to be checked.

With the new lines the first example goes differently. initSortPop starts with closeSortPop, so A is dismissed while it is still the object in the field. Its dismiss listener turns the arrow to ic_filter_down and schedules the label to become usable after 500 ms. Only then are the three entries stored and B built. The next tap after the pause opens B with the new entries. In the nested case A is closed inside the callback, and the dismissal after it reaches A again, where it does nothing.

For that second part the confirm callback has to hold its own popup. I use a final local, sortPop, and let the anonymous listener capture it instead of reading the field. Closing the old popup at the start of initSortPop would already stop it from lingering, but without the local the confirm step would still send its dismissal to the replacement. That is harmless as long as the replacement is closed, yet it is correct only by accident, and I prefer that each popup closes itself.

I considered keeping the popup open and swapping its contents, which would be smoother for the user. The code here only hands the list to the AnalysisCityPopupWindow constructor, and I know of no call that replaces the entries afterwards, so that would mean work in another class. Reopening B right after closing A is possible, but a panel that flashes and loses half-made ticks without a word seems worse than one that simply closes. Ignoring the new list while A is open is worse still, since the caller would have no way to know it was dropped.

The second gap is the window. Nothing in the popup handling reacts when this view leaves its window, and a PopupWindow is a window of its own that does not go away merely because its anchor does. If a screen is torn down or a page is removed with the popup open, the popup can outlive its label. Overriding onDetachedFromWindow is the natural place to deal with this, because it belongs to the view and asks nothing of the fragment that hosts it.

Detaching needs a little more than a dismissal. The dismiss listener posts the re-enabling on mLlSort, and children are detached before their parent's own callback runs, so that delayed task would sit in the child's queue until the view is attached again. A view that comes back would then show a dead label for another 500 ms. I therefore remove the task and enable the label directly on detach. The pause guards against a tap that lands right as the popup closes, and there is no such tap on a view that has gone.

To be able to remove the task it has to be a known object. Today the Runnable is created anonymously inside the dismiss listener, so nobody can take it back. I make it a field, mEnableLabelTask, and give the 500 a name next to it. A task posted before the child was detached may escape the removal, since it already sits in the window's handler. That is tolerable: it only enables the label, and openSortPop still checks isShowing, so a tap that slips through while a popup is up changes nothing. Opening also removes any pending task first, which narrows the window further.

The dismiss listener is currently set twice. The first version calls mSortPop.dismiss() from within onDismiss, and the second one replaces it right away, because setOnDismissListener keeps a single listener. The first therefore never has any effect, and I drop it while gathering the surviving behaviour in onSortPopClosed. Every way of closing, whether by confirming, by an outside touch or by the two new causes, then leads through the same place.

I also move the opening steps out of the click listener into openSortPop, so that opening, closing and the aftermath sit next to each other. The conditions do not change: with no popup built yet the tap is ignored, with one already showing it is ignored too, and otherwise the arrow, the drop-down and the disabling follow in the same order as now. These helpers stay private, since no caller needs them and a wider surface would only have to be maintained.

A few edges deserve care. A null or empty list never gets as far as initSortPop, so it leaves an open popup alone, and I keep that. A subclass may skip the layout, in which case mLlSort is null; the detach code checks for it, and closeSortPop already returns when no popup exists. Choices ticked in the popup but not confirmed are lost when a new list closes it, which is right, because the old entries may no longer exist.

For callers nothing changes in the ordinary case. The public methods keep their signatures, the sort listener is still called before the popup closes, and a first setSortList finds no popup to close. What a caller can notice is that supplying a non-empty list now closes an open drop-down. I say so in the comment on setSortList and in the description at the top of the class, which otherwise would tell only half of the story.

Tests should pin down the behaviour rather than the helpers. One opens the popup, supplies a second list, and checks that the first popup is no longer showing and that the label is enabled once 500 ms have passed. Another calls setSortList from within onClickSort and checks that the popup which was confirmed is closed. A third detaches the view with the popup open and expects it closed and the label enabled at once. A last one confirms normally and checks that the label is still disabled just before the pause ends, so that the guard against stray taps survives.

@@ -3,7 +3,9 @@
  * the label. setSortList with a non-empty list must run first, because it builds the popup; until
  * then taps on the label do nothing. A commit in the popup passes the chosen ids and names to the
  * OnClickSortListener and dismisses the popup. Dismissal turns the arrow back down and re-enables
- * the label after 500 ms. selectPopIndex links the label text, the adapter and setCurrentSelector,
+ * the label after 500 ms. Only the current popup is ever open: a new list, or removal of this view
+ * from its window, closes the one on screen.
+ * selectPopIndex links the label text, the adapter and setCurrentSelector,
  * so setting it before setSortList decides which name the label shows first.
  */
 package com.jalsalio.bestla.rank;
@@ -35,6 +37,19 @@
     AnalysisCityPopupWindow mSortPop;
 
     private OnClickSortListener mOnClickSortListener;
+
+    /** How long the label keeps ignoring taps after the popup has closed. */
+    private static final int LABEL_ENABLE_DELAY_MS = 500;
+
+    /**
+     * A single instance, so that a pending run can be cancelled with removeCallbacks.
+     */
+    private final Runnable mEnableLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            mLlSort.setEnabled(true);
+        }
+    };
 
     /**
      * Index into the list given to setSortList. Writing the public field directly changes only
@@ -109,20 +124,15 @@
         mLlSort.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No popup exists before setSortList supplies data, so the tap is ignored.
-                if (mSortPop == null) return;
-                if (!mSortPop.isShowing()) {
-                    mIvSortArrow.setImageResource(R.drawable.ic_filter_up);
-                    mSortPop.showAsDropDown(mLlSort);
-                    // Disabling the label blocks further taps while the popup is open; the dismiss
-                    // listener enables it again.
-                    mLlSort.setEnabled(false);
-                }
+                openSortPop();
             }
         });
     }
 
     private void initSortPop(ArrayList<IdNameBean> idNameBeans) {
+        // An open popup still shows the old entries, and once the field is replaced nothing here
+        // could close it any more.
+        closeSortPop();
         mIdNameBeans = idNameBeans;
         // The bounds check stops an index set earlier through setCurrentSelector from throwing
         // when the new list is shorter; the label then keeps its old text.
@@ -131,8 +141,11 @@
         }
         mSortAdapter = new FilterTimeAdapter(getContext(), mIdNameBeans, selectPopIndex);
         // Each call builds a new popup and adapter and replaces the previous ones in the fields.
-        mSortPop = new AnalysisCityPopupWindow(getContext(), mIdNameBeans,1);
-        mSortPop.setOnSelectListener(new AnalysisCityPopupWindow.OnSelectListener() {
+        // The listeners hold on to their own popup, because the sort listener may call setSortList
+        // and so put another popup into the field before OnCommit has finished.
+        final AnalysisCityPopupWindow sortPop = new AnalysisCityPopupWindow(getContext(), mIdNameBeans,1);
+        mSortPop = sortPop;
+        sortPop.setOnSelectListener(new AnalysisCityPopupWindow.OnSelectListener() {
             @Override
             public void OnCommit(String ids,String names) {
 
@@ -140,31 +153,57 @@
                     mOnClickSortListener.onClickSort(ids,names);
                 }
 
-                if (mSortPop != null) {
-                    mSortPop.dismiss();
-                }
+                sortPop.dismiss();
             }
         });
-        mSortPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        sortPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(mSortPop != null) mSortPop.dismiss();
+                onSortPopClosed();
             }
         });
-        // Restores the down arrow and enables the label only after 500 ms, so the label ignores
-        // taps for that long after the popup closes.
-        mSortPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mIvSortArrow.setImageResource(R.drawable.ic_filter_down);
-                mLlSort.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLlSort.setEnabled(true);
-                    }
-                }, 500);
-            }
-        });
+    }
+
+    private void openSortPop() {
+        // No popup exists before setSortList supplies data, so the tap is ignored.
+        if (mSortPop == null || mSortPop.isShowing()) return;
+        mLlSort.removeCallbacks(mEnableLabelTask);
+        mIvSortArrow.setImageResource(R.drawable.ic_filter_up);
+        mSortPop.showAsDropDown(mLlSort);
+        // Disabling the label blocks further taps while the popup is open; onSortPopClosed
+        // enables it again.
+        mLlSort.setEnabled(false);
+    }
+
+    private void closeSortPop() {
+        if (mSortPop != null && mSortPop.isShowing()) {
+            mSortPop.dismiss();
+        }
+    }
+
+    /**
+     * Runs after every dismissal, whatever caused it. Restores the down arrow and enables the
+     * label only after a delay, so the label ignores taps for that long after the popup closes.
+     */
+    private void onSortPopClosed() {
+        mIvSortArrow.setImageResource(R.drawable.ic_filter_down);
+        mLlSort.removeCallbacks(mEnableLabelTask);
+        mLlSort.postDelayed(mEnableLabelTask, LABEL_ENABLE_DELAY_MS);
+    }
+
+    /**
+     * The popup is a window of its own and would outlive this view. The label is enabled at once,
+     * because a delayed task on a detached view waits until the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeSortPop();
+        // Null when a subclass skipped inflation through getLayoutRes.
+        if (mLlSort != null) {
+            mLlSort.removeCallbacks(mEnableLabelTask);
+            mLlSort.setEnabled(true);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -177,6 +216,7 @@
 
     /**
      * A null or empty list is ignored, and any earlier popup and label text stay as they were.
+     * Any other list closes a popup that is open; the next tap opens one with the new entries.
      */
     public void setSortList(ArrayList<IdNameBean> idNameBeans) {
         if (idNameBeans != null && idNameBeans.size() > 0) {
